The only shared sample of the lead form uses a short contact title, a short vehicle name and a five-digit figure, and it always opens at the top. Anyone checking the layout never sees how long vehicle texts wrap, nor what the lower part of the form looks like once they take up more room. Please provide shared sample content for the form with long vehicle texts, a larger figure and no photo address, once opened at the top and once at the end. The existing sample must keep rendering exactly as it does today.

The shared sample in leadFormPreview builds one VehicleDetailsUiState and passes it inside a LeadFormUiState to LeadFormContent with a fresh rememberScrollState(). The contact title is "Contact Example Motors", the vehicle name is a single ordinary model line, and the figure before them is 50000. All of that is comfortable input. Nothing in this sample puts pressure on the layout, so a header that clips or overflows with a longer name looks fine here.

The scroll position is the second gap. Calling rememberScrollState() with no argument starts at 0, so the sample always opens at the top. A static rendering cannot be scrolled by hand, which means whatever sits below the first screenful is never seen. Long vehicle texts make this worse, because each extra line in the header probably pushes the fields below it further down.

I want two more shared lambdas beside the existing one: leadFormLongTextPreview, which opens at the top, and leadFormLongTextEndPreview, which shows the same vehicle from the end of the form. Both are needed, since the first shows the wrapping and the second shows what it displaces. They are internal composable lambdas of the same type as leadFormPreview, so whatever preview function uses that one can use these in the same way. That wiring probably lives next to the screen and still has to be done there.

The simplest route would be to copy the whole lambda twice, but the LeadFormUiState call is a long run of positional strings, nulls and booleans followed by eleven empty callbacks. Three copies would drift apart the first time a parameter is added. Instead I move the rendering into a private composable, LeadFormSample, which takes the vehicle state and an initial scroll offset defaulting to 0. The lambdas then differ only in what they are meant to differ in. I keep the parameter name state, so the form state is still built from the same name. I also considered deriving the long vehicle from the short one with copy, but that relies on VehicleDetailsUiState being a data class, which I would have to check; calling its constructor again is certain to work.

For the end position I pass Int.MAX_VALUE as the initial offset. ScrollState limits its value to the real maximum once the content is measured, so there is no need to know the form height. If the form fits on the screen, that maximum is 0 and the end sample simply looks like the top one. This does depend on LeadFormContent applying the scroll state it is given to its scrolling container, which it probably does, given that it asks for one.

With concrete values, leadFormPreview now passes "Contact Example Motors", 50000 and a scroll start of 0. Afterwards it passes the same title through SAMPLE_CONTACT_TITLE, the same 50000, and an explicit 0, which is also the library default, so its output does not change. The long sample passes that title extended with " and Example Certified Pre-Owned Vehicle Centre", a much longer vehicle name, and 1250000, which has seven digits instead of five. Building the long title from the constant keeps the two samples recognisably about the same dealer.

I leave the photo address of the long vehicle empty. These samples are about text, and they should not need a remote image to be useful. How the header lays itself out without a photo still has to be checked by looking at it, and the sample makes that easy. The vehicle is built in a small function rather than stored in a property, so using only the snackbar lambda does not create it.

Of the form samples, the class comment speaks only of leadFormPreview, so it has to describe all three and how they differ. A screenshot test, if one is added, should pin that leadFormPreview renders as before, that the long title and name remain readable in the top sample, and that the last element of the form is within view in the end sample.

@@ -12,11 +12,15 @@
 /**
  * Holds composable lambdas as single shared instances, so each use passes the same object instead
  * of allocating a new lambda on every recomposition. snackbarHost wraps AxleToast for a snackbar
- * host; leadFormPreview renders LeadFormContent with fixed sample values, empty strings, nulls and
- * eleven no-op callbacks. Changing a field here changes every place that references the shared
- * lambda.
+ * host; the lead form previews render LeadFormContent with fixed sample values, empty strings,
+ * nulls and eleven no-op callbacks. leadFormPreview uses short vehicle texts,
+ * leadFormLongTextPreview uses long ones, and leadFormLongTextEndPreview shows the long ones
+ * scrolled to the end of the form. Changing a field here changes every place that references the
+ * shared lambda.
  */
 object ComposableSingletonsLeadFormScreenKt {
+
+    private const val SAMPLE_CONTACT_TITLE = "Contact Example Motors"
 
     // Snackbar content: shows the snackbar host state as an Axle toast.
     internal val snackbarHost: @Composable (SnackbarHostState) -> Unit = {
@@ -28,7 +32,7 @@
         val state = VehicleDetailsUiState(
             "https://upload.wikimedia.org/wikipedia/commons/4/49/2013-2016_Toyota_Corolla_%28ZRE172R%29_SX_sedan_%282018-09-17%29_01.jpg",
             50000,
-            "Contact Example Motors",
+            SAMPLE_CONTACT_TITLE,
             "2021 Mazda CX-5 Signature AWD Turbo",
             "",
             "",
@@ -37,6 +41,36 @@
             0,
             LeadInfoParameters()
         )
+        LeadFormSample(state)
+    }
+
+    // Lead form with long vehicle texts, opened at the top to show how they wrap.
+    internal val leadFormLongTextPreview: @Composable () -> Unit = {
+        LeadFormSample(longTextVehicle())
+    }
+
+    // Same long texts, opened at the end of the form; the scroll state limits the offset itself.
+    internal val leadFormLongTextEndPreview: @Composable () -> Unit = {
+        LeadFormSample(longTextVehicle(), Int.MAX_VALUE)
+    }
+
+    // Sample vehicle with long texts, a large figure and no photo address.
+    private fun longTextVehicle() = VehicleDetailsUiState(
+        "",
+        1250000,
+        "$SAMPLE_CONTACT_TITLE and Example Certified Pre-Owned Vehicle Centre",
+        "2021 Example Limited Edition All-Wheel Drive Extended Range Crew Cab with Towing Package",
+        "",
+        "",
+        "",
+        0,
+        0,
+        LeadInfoParameters()
+    )
+
+    // Renders the form for the given vehicle with empty inputs and no-op callbacks.
+    @Composable
+    private fun LeadFormSample(state: VehicleDetailsUiState, initialScroll: Int = 0) {
         LeadFormContent(
             LeadFormUiState(
                 state,
@@ -55,7 +89,7 @@
                 PriceDropSaveSearchType.PD_ON_SS_ON,
                 false
             ),
-            rememberScrollState(),
+            rememberScrollState(initialScroll),
             {},
             {},
             {},
